The rule for deciding whether a new location fix should replace the current one gets several cases wrong. A fix that reports no accuracy counts as perfectly accurate, so it beats real measurements. Accuracies are cut to whole metres, so a fix half a metre better is not seen as better. Ages come from wall-clock time, which jumps when the user or the network changes the device clock, so a genuinely newer fix can be thrown away as stale. The rule should rest on trustworthy ages and exact accuracies, and it should treat a missing accuracy as unknown.

Today `isBetter` works in three stages. First it compares ages: the time delta is `candidate.getTime() - current.getTime()`, and anything past two minutes either way decides the answer at once. Then it compares accuracy through `int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy())`. Finally, within the window, a newer fix that is no more than 200 worse and comes from the same provider still wins. The caller that picks between two fixes simply returns whichever of the two this method prefers, so every flaw in the rule leads straight to keeping the wrong location.

The first flaw is the age. `getTime()` is wall-clock UTC time, and it is not monotonic. Suppose the clock is set back five minutes between two fixes and the candidate really arrives ten seconds after the current one. Its `getTime()` is then about 290 seconds earlier, the delta is roughly -290000, and that is below -120000, so the method returns false and drops the newer fix. Every `Location` also carries `getElapsedRealtimeNanos()`, which is taken from the monotonic clock since boot. In the same case that stamp gives a delta of +10000 ms, and the method then goes on to weigh accuracy as it should. I will use the elapsed stamps and divide the nanosecond difference by a million.

Those stamps are not always usable. A `Location` built by hand or restored from storage may have 0 there. A stamp from before a reboot is also not comparable with one from the current boot. So I will use the elapsed clock only when both stamps are positive and neither is later than `SystemClock.elapsedRealtimeNanos()`. In every other case I fall back to the existing `getTime()` difference. That check cannot catch a pre-reboot stamp that happens to be smaller than the current uptime. It still catches the common cases of an unset stamp and a stamp from a boot that ran longer, and the fallback is exactly today's behaviour. The method needs API 17. The project uses Compose and so probably has a minimum SDK of 21 or higher, which still has to be confirmed. The check needs a new `android.os.SystemClock` import.

The second flaw is the truncating cast. With a candidate at 10.4 m and a current fix at 10.9 m, where the candidate is 30 seconds older, the difference is -0.5. The cast turns that into 0, which is not below 0. `newer` is false, so the last line returns false and the more accurate fix loses. Keeping the difference as a float fixes this: -0.5 is below zero and the candidate wins, as the javadoc's "the more accurate one wins" already promises. The cast also shifts the upper limit slightly. A difference of 200.5 used to truncate to 200 and pass; now it is compared exactly against 200 and fails. I will name that 200 as a constant in metres so the limit is readable next to the two-minute one.

The third flaw is missing accuracy. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and the present code cannot tell the difference. A candidate without accuracy, ten seconds newer, facing a current fix at 50 m, gives a delta of -50 and wins, even though nothing is known about its quality. I considered treating a missing accuracy as a very large number. That would make the 200 m rule meaningless and bury the case in arithmetic. Instead I will branch on the two `hasAccuracy()` flags. A fix with an accuracy beats one without. A fix without loses to one with. If neither has an accuracy, the newer one wins. That last case matches what the old code gave when both reported 0.0: the delta was 0 and `newer` decided it. In the 50 m example the method now returns false.

These accuracy branches run only inside the two-minute window, after the age checks. So a much newer fix still wins even without an accuracy, and a much older fix still loses even with one. That keeps the age rule in charge, and the javadoc's opening clause stays true.

I will move the provider comparison into a small helper, so the final return reads as one condition. Its null-safe logic stays exactly as it is: two null providers are equal, and otherwise `equals` decides. The age computation and the boot check become private helpers too. None of this changes the public surface. `isBetter` keeps its name, signature and null handling, with a null current giving true and a null candidate giving false. The colour methods are untouched, so all the colour callers get exactly what they get today.

I considered leaving the wall-clock comparison alone and only mending accuracy, because wall-clock jumps are rarer. But a clock change is exactly the case where the current code silently discards live data for as long as the window lasts, and fixing it only costs a fallback. I also rejected checking `Build.VERSION.SDK_INT` before each elapsed-time call. It would add a branch that probably never runs in a Compose app, and the zero-stamp check already covers locations that lack the stamp.

The documentation has to follow. The method javadoc will say that ages use the elapsed-realtime clock when both stamps belong to this boot, that accuracies are compared exactly, and how a missing accuracy is ranked. The class comment only talks about colours after its first phrase. I will add a clause saying that `isBetter` chooses between two fixes, so the location half of the class is described as well.

Tests should pin down each case separately, using `Location` objects with set fields. Take two fixes whose wall times say the candidate is five minutes older but whose elapsed stamps say it is ten seconds newer; the candidate should win when its accuracy is equal or better. The same pair with both elapsed stamps at 0 should keep the old wall-clock answer, false. Accuracies of 10.4 and 10.9 with an older candidate should give true. Deltas of exactly 200 and of 200.5, newer and from the same provider, should give true and false. A newer candidate without accuracy against a 50 m fix should give false, and the reverse pairing true. Two fixes without accuracy should follow `newer` regardless of provider.

The edge cases to watch are NaN and equality. `getAccuracy()` will not produce NaN once `hasAccuracy()` is true in normal use. If it somehow did, every float comparison would be false and the method would return false, which is the safe choice. Equal accuracies compare exactly, so the `newer && accuracyDelta == 0f` rule still lets a newer fix with identical accuracy replace the old one, as before.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 import java.lang.reflect.Method;
 
 /**
- * Small helpers for locations and Compose colours. Colours are Compose's packed colour longs:
+ * Small helpers for locations and Compose colours. {@link #isBetter} decides which of two location
+ * fixes to keep. Colours are Compose's packed colour longs:
  * {@link #fromInt}/{@link #fromRaw} make one from ARGB, {@link #toArgb} turns one back into an
  * ARGB int (sRGB colours directly, others through Compose's own conversion).
  */
 public final class LocationUtils {
     private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    private static final long NANOS_PER_MS = 1000 * 1000L;
     private static volatile Method toArgbMethod;
 
     private LocationUtils() {
@@ -21,7 +25,10 @@
     /**
      * Whether {@code candidate} should replace {@code current}: a much newer fix wins, a much
      * older one loses; otherwise the more accurate one wins, and a newer one of equal or slightly
-     * worse accuracy from the same provider too.
+     * worse accuracy from the same provider too. Ages are compared on the elapsed-realtime clock
+     * when both fixes carry a stamp from the current boot, else on their wall-clock times.
+     * Accuracies are compared exactly, in metres. A fix without an accuracy never counts as more
+     * accurate: it loses to one that has an accuracy, and against another such fix the newer wins.
      */
     public static boolean isBetter(Location candidate, Location current) {
         if (current == null) {
@@ -30,7 +37,7 @@
         if (candidate == null) {
             return false;
         }
-        long timeDelta = candidate.getTime() - current.getTime();
+        long timeDelta = timeDeltaMs(candidate, current);
         if (timeDelta > SIGNIFICANT_TIME_MS) {
             return true;
         }
@@ -38,17 +45,49 @@
             return false;
         }
         boolean newer = timeDelta > 0;
-        int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
-        if (accuracyDelta < 0) {
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (!candidateHasAccuracy || !currentHasAccuracy) {
+            if (candidateHasAccuracy) {
+                return true;
+            }
+            if (currentHasAccuracy) {
+                return false;
+            }
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
             return true;
         }
-        if (newer && accuracyDelta == 0) {
+        if (newer && accuracyDelta == 0f) {
             return true;
         }
-        boolean sameProvider = candidate.getProvider() == null
-                ? current.getProvider() == null
-                : candidate.getProvider().equals(current.getProvider());
-        return newer && accuracyDelta <= 200 && sameProvider;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    /**
+     * Milliseconds by which {@code candidate} is newer than {@code current} (negative if older).
+     * Uses the monotonic elapsed-realtime stamps when both are set and belong to the current boot,
+     * since wall-clock times jump when the device clock is changed; otherwise falls back to
+     * {@link Location#getTime()}.
+     */
+    private static long timeDeltaMs(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (isFromThisBoot(candidateNanos) && isFromThisBoot(currentNanos)) {
+            return (candidateNanos - currentNanos) / NANOS_PER_MS;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    private static boolean isFromThisBoot(long elapsedRealtimeNanos) {
+        return elapsedRealtimeNanos > 0L && elapsedRealtimeNanos <= SystemClock.elapsedRealtimeNanos();
+    }
+
+    private static boolean sameProvider(Location candidate, Location current) {
+        String provider = candidate.getProvider();
+        return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
     }
 
     /** A colour from an ARGB int. */
